The test of the legacy resident record page says too little about what its toolbar menu does to the server's data. After a delete it only checks that the opened person's key is absent, so a delete that emptied the whole epidemic section would pass. Nothing checks that choosing edit leaves the section alone and the page open, and delete is only tried after edit has already reloaded the record. Please cover deleting straight from the read-only view, make sure only that person goes, and make sure edit removes nobody. Keep every existing check.

The existing test walks one path through the record page: it opens the record with readonly=1, chooses edit, checks that the loaded URL ends with readonly=0&taskKey=t5201, chooses delete, waits for the page to finish, and then reads the people keys from the live epidemic section. The only statement it makes about the server's data is `assertFalse(people.contains("ep1"))`. That is a weak statement, because it looks at a single key at a single moment, after both menu actions have run.

Suppose the section holds the keys ep1, ep2 and ep3. A correct delete leaves ep2 and ep3, and the assertion passes. A faulty delete that clears the array leaves nothing, and the same assertion still passes, since an empty list does not contain ep1 either. If I compare against the keys taken beforehand, the expected value is `before - "ep1"`, which is ep2 and ep3, so the empty list fails.

The edit action has a similar hole. If choosing edit wrongly removed ep1 while also reloading the page with readonly=0, the URL check would pass, and the final check would probably pass too, because ep1 is gone by then anyway. With the keys read before the menu opens and compared again after edit, ep1, ep2, ep3 against ep2, ep3 fails at the step that caused the loss. I also want `page.isFinishing` to be false at that point, because edit should keep the user on the record.

The third gap is order. Delete is only ever chosen once the record has been reloaded for editing, yet the menu is already there in the readonly=1 view. A user can open a record and delete it without touching edit, so that route deserves its own test. Putting it in a separate method rather than extending the long one also means that a failure in the edit step does not hide a failure in delete.

A second method needs the same way in: the list opened with key t5201, the click on the row, and the page built from the started intent. I turn those steps into `openRecord`, which returns the `CommonWebviewActivity`. Sign-in stays in each test, because each one needs the returned server to read its store. Copying the setup instead would leave two versions of the same intent extras to maintain.

The menu steps repeat as well: click `iv_toolbar_right`, take the application's latest popup window, find the item, click it. `chooseFromMenu` does this for a given item id, so the comment about the popup is written once, next to the code it explains. It looks up the toolbar button on each call instead of holding the view, which makes no difference here because the page is the same activity.

For the keys I use a small `peopleKeys` function that takes the section as a gson `JsonElement`, which needs one new import. The present expression already calls `asJsonObject` on what `liveSection` returns, so that result is probably a `JsonElement` or a subclass, and the parameter type should accept either. Passing the section keeps me from having to name the server's type in this class. The function maps to a list of strings, so a result taken before a menu action is a snapshot and does not change when the store does.

The comparisons are on lists, so they also pin the order of the remaining people. That seems right to me: removing one entry gives no reason to rearrange the others. The new test first asserts that ep1 is present, so that subtracting it from the list is meaningful. One limit remains: if the fixture held nobody but ep1, the expected list would be empty and the check would say nothing about other people. I expect the fixture to hold several people, but that still has to be checked, as does my assumption that each sign-in starts from fresh data.

All existing assertions stay, including the absence check for ep1 at the end of the first test, which now reads through `peopleKeys`. The wait for `page.isFinishing` matters in the new test just as it does in the first, since the delete goes through the server and reading the store right after the click could see the old list. The header comment describes what a delete must do, so it should also say that everyone else remains and that edit leaves the section as it was.

@@ -4,7 +4,8 @@
  * toolbar menu's edit and delete actions. WebTesting supplies signIn, which returns the server,
  * and call and send, which invoke bridge handlers by name. call returns the handler's answer as a
  * string, which is parsed here as JSON. A delete must remove the person from the server's epidemic
- * section and finish the page.
+ * section, leave everyone else in it and finish the page. Choosing edit must leave the section as
+ * it was.
  */
 package com.elvitra.executive.modules.main
 
@@ -22,6 +23,7 @@
 import com.elvitra.executive.modules.web.WebTesting.send
 import com.elvitra.executive.modules.web.WebTesting.signIn
 import com.fennolia.base.jsbridge.BridgeWebView
+import com.google.gson.JsonElement
 import com.syvara.core.app.net.base.IHttpConstant
 import com.syvara.core.utils.SPUtils
 import org.json.JSONObject
@@ -42,14 +44,31 @@
     @After
     fun close() = closeAll()
 
-    @Test
-    fun aResidentsRecordReadsTheSessionAndItsMenuEditsOrDeletesThePerson() {
-        val server = signIn("13800000001")
+    /** Opens the health-info list and follows the row of ep1 to that person's record, for viewing. */
+    private fun openRecord(): CommonWebviewActivity {
         // The key selects the task. The URL loaded below carries the same value as taskKey=t5201.
         val list = open(PeopleHealthInfoActivity::class.java, Intent().putExtra("key", "t5201").putExtra("user_type", 0))
         await { row(list.window.decorView, "陈静") }.performClick()
         // The page is built from the intent that the row click started.
-        val page = open(shadowOf(list).nextStartedActivity) as CommonWebviewActivity
+        return open(shadowOf(list).nextStartedActivity) as CommonWebviewActivity
+    }
+
+    /** Opens the toolbar menu of [page] and clicks the entry with the view id [item]. */
+    private fun chooseFromMenu(page: CommonWebviewActivity, item: Int) {
+        page.findViewById<View>(R.id.iv_toolbar_right).performClick()
+        // The menu is a popup window, so its items are found through the application's latest
+        // popup.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    /** The people of the [epidemic] section, reduced to their keys. */
+    private fun peopleKeys(epidemic: JsonElement): List<String> =
+        epidemic.asJsonObject.getAsJsonArray("people").map { it.asJsonObject.get("key").asString }
+
+    @Test
+    fun aResidentsRecordReadsTheSessionAndItsMenuEditsOrDeletesThePerson() {
+        val server = signIn("13800000001")
+        val page = openRecord()
         val web = page.findViewById<BridgeWebView>(R.id.wv_content)
         // readonly=1 opens the record for viewing. The menu's edit below reloads it with
         // readonly=0.
@@ -64,20 +83,28 @@
         send(web, "setNavTitle", "{\"title\":\"陈静的档案\"}")
         assertEquals("陈静的档案", page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
 
-        val menu = page.findViewById<View>(R.id.iv_toolbar_right)
-        menu.performClick()
-        // The menu is a popup window, so its items are found through the application's latest
-        // popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_edit_info).performClick()
+        val before = peopleKeys(server.store.liveSection("epidemic"))
+        chooseFromMenu(page, R.id.tv_edit_info)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("readonly=0&taskKey=t5201"))
-        menu.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete_info).performClick()
+        // Edit only reloads the record. The page stays open and nobody leaves the section.
+        assertFalse(page.isFinishing)
+        assertEquals(before, peopleKeys(server.store.liveSection("epidemic")))
+        chooseFromMenu(page, R.id.tv_delete_info)
         // The delete goes through the server, so the test waits for the page to finish before it
         // reads the store.
         await { page.isFinishing.takeIf { it } }
-        // The live epidemic section's people are reduced to their keys. ep1 is the record opened
-        // from 陈静's row.
-        val people = server.store.liveSection("epidemic").asJsonObject.getAsJsonArray("people").map { it.asJsonObject.get("key").asString }
-        assertFalse(people.contains("ep1"))
+        assertFalse(peopleKeys(server.store.liveSection("epidemic")).contains("ep1"))
+    }
+
+    @Test
+    fun deletingFromTheReadonlyViewRemovesOnlyThatPerson() {
+        val server = signIn("13800000001")
+        val page = openRecord()
+        val before = peopleKeys(server.store.liveSection("epidemic"))
+        assertTrue(before.contains("ep1"))
+        // Edit is not chosen first, so the record is still the one opened with readonly=1.
+        chooseFromMenu(page, R.id.tv_delete_info)
+        await { page.isFinishing.takeIf { it } }
+        assertEquals(before - "ep1", peopleKeys(server.store.liveSection("epidemic")))
     }
 }
